The title bar builds its three text views (title, left text and right text) with the same four steps copied each time: create the view, set the shared layout params, set the text, resolve the colour resource and add it. The colour setters repeat the same colour lookup a fourth time. Any change to how a text view is prepared, or to how colour resources are resolved, has to be made in several places and is easy to miss in one. The bar should prepare its text views and resolve colours in one place. What is shown, and every public method, should stay exactly as it is.

Today `initTitle`, `initLeft` and `initRight` each construct a `TextView` by hand. Each one calls `new TextView(getContext())`, applies the `LayoutParams` built just above, sets the text from a field, sets the text colour with `ContextCompat.getColor(getContext(), someColorRes)` and calls `addView`. Only the title and the right view then add something of their own. The title gets a text size of 18. The right view gets a size of 16, centre gravity and a leading compound drawable. The setters `setTitleColor`, `setLeftTextColor` and `setRightTextColor` repeat the same `ContextCompat.getColor(getContext(), …)` call on the stored resource ID. That makes six copies of the colour lookup and three copies of the create-and-attach sequence.

The cause is just that each view was written out in full. The colour handling has one rule that matters: the colour fields hold resource IDs, not colour values. Keeping that rule in one place makes it harder for a future edit to pass a raw colour by mistake in one spot and not the others.

I plan two small private helpers. `resolveColor(int colorRes)` wraps `ContextCompat.getColor(getContext(), colorRes)`. `addTextView(LayoutParams, String, int)` creates the view, applies the params, text and resolved colour, adds it to the bar and returns it. Each init method then keeps only what sets its view apart: the title sets its size, and the right view sets size, gravity and drawable on the returned view. The setters call `resolveColor` in place of the inline lookup.

I also considered one fuller factory that would take text size and gravity as well. I rejected it because the left text sets neither. It would need sentinel values or overloads, which is more machinery than the duplication warrants. I leave `BackLeft` alone. It has no text and no colour, so forcing it through the text helper would mean inventing an empty string and a colour it never had. I also keep the two click listeners as they are. They look alike, but the left one hides the keyboard before finishing and the right one does not, and merging them would blur that difference.

One thing shifts: the title and right views now get their size, gravity and drawable after `addView` rather than before. All of this happens in the constructor, before the bar is measured or drawn, so the first layout sees the same final state. The order in which children are added does not change. `init` still calls `initTitle`, `initLeft` and `initRight` in that order, and each adds its views in the same sequence as before. So the stacking the `init` comment describes still holds, including `BackLeft` lying over the left image and text. The fields `tvTitle`, `tvLeft` and `tvRight` are still assigned before `initListener` runs, because the helper returns the view it added.

Two examples. With no attributes set, `titleColor` stays `R.color.white`. The title view currently receives `ContextCompat.getColor(context, R.color.white)`, and after the change `addTextView` passes that same ID through `resolveColor` and sets the same value. A later `setRightTextColor(R.color.gray)` stores the ID and applies `getColor(context, R.color.gray)`, the same as before, only reached through the helper. Callers that use `setTitle`, `setRightText`, `setLeftListener` or `setRightListener` touch none of the changed logic and behave as they do now.

`ContextCompat` is still needed, for the colour lookup inside the helper and for `getDrawable` in the right view, so the imports do not change. No public name or signature changes, and the styled attributes are read exactly as before.

A test should inflate the bar without attributes and check three things. The title, left and right text colours should equal the resolved white, text colour and white resources. The title size should be 18 and the right size 16. The child order should be title, left image, left text, left touch area, right text. A second case should call each colour setter with a resource ID and confirm that the matching view shows the resolved value while the getter returns the ID.

@@ -195,16 +195,12 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        tvRight = new TextView(getContext()) ;
-        tvRight.setLayoutParams(params);
-        tvRight.setText(rightText);
+        tvRight = addTextView(params , rightText , rightTextColor) ;
         tvRight.setTextSize(16);
-        tvRight.setTextColor(ContextCompat.getColor(getContext() , rightTextColor));
         tvRight.setGravity(Gravity.CENTER);
         // The drawable is placed to the left of the right text; with the default transparent
         // colour resource it shows nothing.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext() ,rightDrawable)  , null , null , null);
-        addView(tvRight);
     }
 
 
@@ -223,11 +219,7 @@
         addView(ivLeft);
 
 
-        tvLeft = new TextView(getContext()) ;
-        tvLeft.setLayoutParams(params);
-        tvLeft.setText(leftText);
-        tvLeft.setTextColor(ContextCompat.getColor(getContext() , leftTextColor));
-        addView(tvLeft);
+        tvLeft = addTextView(params , leftText , leftTextColor) ;
 
         // 100 pixels wide and full height; with no alignment rules it sits at the left edge,
         // covering the left image and text.
@@ -245,13 +237,29 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT) ;
         params.addRule(CENTER_IN_PARENT);
 
-        tvTitle = new TextView(getContext()) ;
-        tvTitle.setLayoutParams(params);
-        tvTitle.setText(title);
+        tvTitle = addTextView(params , title , titleColor) ;
         tvTitle.setTextSize(18);
-        tvTitle.setTextColor(ContextCompat.getColor(getContext() , titleColor));
-        addView(tvTitle);
-
+
+    }
+
+    /**
+     * Creates a TextView with the given layout params, text and color resource ID, adds it to the
+     * bar and returns it. Views are added in the order this is called.
+     */
+    private TextView addTextView(LayoutParams params , String text , int colorRes){
+        TextView view = new TextView(getContext()) ;
+        view.setLayoutParams(params);
+        view.setText(text);
+        view.setTextColor(resolveColor(colorRes));
+        addView(view);
+        return view ;
+    }
+
+    /**
+     * Turns a color resource ID into a colour value; all colour fields hold resource IDs.
+     */
+    private int resolveColor(int colorRes){
+        return ContextCompat.getColor(getContext() , colorRes);
     }
 
     public String getTitle(){
@@ -301,7 +309,7 @@
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        tvTitle.setTextColor(ContextCompat.getColor(getContext() , titleColor));
+        tvTitle.setTextColor(resolveColor(titleColor));
     }
 
     public int getLeftTextColor() {
@@ -310,7 +318,7 @@
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
-        tvLeft.setTextColor(ContextCompat.getColor(getContext() , leftTextColor));
+        tvLeft.setTextColor(resolveColor(leftTextColor));
     }
 
     public int getRightTextColor() {
@@ -319,7 +327,7 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
-        tvRight.setTextColor(ContextCompat.getColor(getContext() , rightTextColor));
+        tvRight.setTextColor(resolveColor(rightTextColor));
     }
 
     /**
